The single-pass flow engine applies its per-node rules (redo tags, waiting nodes, ended nodes, state passed to the thread) in two hand-copied versions: one for the first node of an order and one for the nodes after it. The copies already differ in what they record for a waiting node, and any future rule change has to be made twice. There is also an inconsistency on paused passes: when no node of the paused order actually runs, the first node of the following order keeps a stale next-round state. Every node of an order should be decided the same way, and a paused pass should carry over the next-round state for every later node.

Today the main loop in `excute` treats the first node of each order separately. It checks the `order` and `endOrder` stop markers and then runs the redo, ended and waiting rules against `firstNode`. A nested loop over `j` then repeats the same rules against `tmpNode` for the following nodes of that order, moving `i` forward as it goes. The two copies are nearly identical, about forty lines each. Only the side effects of a waiting node differ. The first-node copy sets `order` and `result`. The follower copy sets only `result`, which a comment in that block points out explicitly. Keeping two copies of the redo-tag expressions in step by hand is fragile, and the long `&&`/`||` redo conditions are exactly the sort of thing that drifts apart.

The duplication also causes a real bug in how a paused pass ends. A pass can stop on a waiting node in two ways. If some node of the waiting order actually runs, the nested loop has already moved `i` to the last node of the order, the `if (!result)` check breaks with `point = i`, and the tail copies `node_states` into `next_node_states` from `point + 1`, which is the first node of the next order. If nothing in that order runs, for example a lone waiting node or one whose siblings are all kept as completed, the first-node copy simply `continue`s. The pass then stops at the top of the next iteration through the `order` check, with `point` set to the index of the next order's first node. The tail starts copying at `point + 1` and skips that node.

Here is a concrete case. Take three nodes with orders 1, 2 and 3, node_state "100" and next_node_state "111", and assume node 0 has a redo tag that keeps it completed. Node 0 is kept with next '1'. Node 1 is '0' with next '1', so it waits: `order` becomes 2, `result` becomes false, and the loop continues. At i = 2 the order check fails, so `point` = 2 and the loop breaks. The copy loop runs from 3 and does nothing. The pass ends with "100" and "111". Node 2 keeps a next-round '1' alongside a current '0', which is exactly the waiting pattern. On a later pass, once node 1 completes, node 2 would be treated as waiting and never started, even though it never asked to wait.

My approach is to decide all the adjacent nodes of one order inside one loop, through one private method. The method returns the character handed to the thread, or one of three private markers for "not run", "waiting" and "ended and kept". The outer `for` keeps its header. At the start of each iteration it records the first index of the order and moves `i` to the last node with the same `getNode_order()`. Every node from the first index through `i` is then decided the same way. Runnable nodes go into `parallel_list`, a waiting node sets `result` to false, and a kept ended node sets a new `ended` flag. Because `i` always ends on the last node of the order, the stop check after the group can set `point = i` in every case. The existing tail, which copies from `point + 1`, then starts at the first node of the next order however the pass stopped. That tail and its comment stay correct without any change.

For the same example under the new loop, order 1 decides node 0 as kept, and nothing runs or stops. Order 2 decides node 1 as waiting and sets `result` to false. Nothing runs, so the check `!result || ended` breaks with `point` = 1. The tail copies node 2, so the pass ends with "100" and "110". If order 2 also held a runnable node, it would run in the same group exactly as before, because the group is still started only when `parallel_list` is not empty and the stop check comes after the group.

I also considered leaving the first-node structure in place and only changing `point = i` to `point = i - 1` in the two early breaks. That fixes the symptom but keeps both rule copies and the sentinel-based `order`/`endOrder` markers, which only exist because the decision runs node by node. Once a whole order is decided before anything runs, those markers have no job left. The pass can stop right after the order, using `result` and `ended`.

The thread-start and merge block stays inline with its indentation unchanged. Only the end branch of the merge changes: `endOrder = firstNode.getNode_order()` becomes `ended = true`, since `firstNode` and `endOrder` no longer exist. The wait branch already sets `result = false`, which the new stop check reads. The cancel placeholders, the per-thread `DataContext` copies, the merge order and the joined failure message are left as they are. The exception path still saves both strings before throwing.

The new method keeps the redo rules exactly as written. `&&` binds tighter than `||`, so for a completed node tags "1" and "2" need `errRedo` while "3" and "4" always rerun. For an ended node, tag "1" with `errRedo` or tag "3" reruns, and anything else is kept with the next-round state copied. A redone node is handed '1'. A failed node whose next-round state is '0' is handed '0'. Any other character besides '0', '1' and '4' is not run and gets its current state copied into the next-round state. I read `getRedo_tag()` once into a local. That is harmless as long as the getter is a plain accessor, which it very probably is. The explanatory comments move into the method with the rules they describe.

The markers must never collide with a real state character. The method only ever hands back '0', '1' or '4' for a node that runs, so a space, 'W' and 'E' are safe. They are private constants and never written into either state string.

For comparing orders I unbox `getNode_order()` into an `int` before comparing. The existing code already assigns it to `int order`, so this works whether the getter returns a primitive or a wrapper, and it avoids a reference comparison.

The behaviour callers can notice is narrow. The return value and the exception text are unchanged for every input. Only `next_node_state` differs: on a paused pass where none of the waiting order's nodes ran, the first node of the next order now gets its current state as its next-round state. The same holds when an order both waits and ends. A pass that stops only because of an ended node still copies nothing, since the tail is guarded by `!result`. On the old path `point` was only read when `result` was false, so nothing else changes. I will extend the method's javadoc to state the carry-over rule.

Tests through the existing support helper should pin the example above: three nodes of distinct orders with "100"/"111" must end as "100"/"110" and return false. A companion case should put a waiting node and a fresh node in the same order and check that the fresh node runs and that later nodes are copied exactly as before. I would also keep a case where a kept ended node sits first in its order with a runnable sibling after it, checking that the sibling still runs before the pass stops and that the result stays true.

@@ -25,12 +25,18 @@
 public class QuickFlowEngine {
     private static final Logger logger = UIPLogger.getLogger(QuickFlowEngine.class);
 
+    // Outcomes of deciding one node that are not a state character handed to a node thread.
+    private static final char NODE_SKIP = ' '; // 不执行
+    private static final char NODE_WAIT = 'W'; // 等待中，本序号执行完后流程暂停
+    private static final char NODE_END = 'E'; // 已结束且不重做，流程在该序号结束
+
     
     /**
      * Returns true when the pass reaches the end or stops at an ended node, and false when a node
      * is waiting, so the caller can tell a paused flow from a finished one. A node exception marks
      * that node '4', saves both state strings and is rethrown, with all failure messages of the
-     * group joined by '|'.
+     * group joined by '|'. On a paused pass every node of the orders after the paused one gets its
+     * current state as its next-round state, whether or not any node of the paused order ran.
      */
     public boolean excute(DataContext dc) throws Exception {
         /*
@@ -94,134 +100,34 @@
         // The arrays are updated in place per node and turned back into strings for the vo.
         char[] node_states = node_state.toCharArray();
         char[] next_node_states = next_node_state.toCharArray();
-        char state = 0;
-
-        int order = -1; // 有阻断的序列号之后的节点不往下走
-        int endOrder = -1; // 该序号节点要求结束流程，之后的节点不往下走
-
-        boolean redo = false;
-        FlowNodeVo firstNode = null;
-        // Index where the pass stopped early; used at the end to carry over next-round states for
-        // the nodes after it.
+        boolean ended = false; // 该序号有节点要求结束流程，之后的节点不往下走
+        // Index of the last node of the order where the pass stopped early; used at the end to
+        // carry over next-round states for every node after it.
         int point = -1;
 
         for (int i = 0; i < fn_size; i++) {
-            firstNode = list_fn_all.get(i);
-            // These checks run only when the next node is reached, so the rest of the blocking or
-            // ending order still runs and the pass stops at the first node of the following order.
-            if (order != -1 && order != firstNode.getNode_order()) { // 某节点执行阻断，阻断节点之后的序列不继续执行
-                point = i;
-                break; // 跳出所有节点的遍历
-            }
-            if (endOrder != -1 && endOrder != firstNode.getNode_order()) { // 某节点执行后需要流程停止
-                point = i;
-                break; // 跳出所有节点的遍历
-            }
-
-            // 序号中第一个节点单独判断，同序号的其余节点在下面的循环中处理
-            redo = false; // 开始认为不需要重做该节点
-            if ('1' == node_states[i]) { // 本状态为1（已完成）的节点
-                // && binds tighter than ||, so tags "1" and "2" rerun a completed node only when
-                // error redo is on, while "3" and "4" rerun it on every pass. Example: tag "2"
-                // with node_state "14" reruns node 0; with "10" the node is kept.
-                if (errRedo
-                        && ("1".equals(firstNode.getRedo_tag())
-                                || "2".equals(firstNode.getRedo_tag()))
-                        || "3".equals(firstNode.getRedo_tag()) || "4".equals(firstNode.getRedo_tag())) { // 按重做标志重做
-                    node_states[i] = '0';
-                    next_node_states[i] = '0'; // 下轮状态也需还原
-                    redo = true;
-                } else {
-                    next_node_states[i] = node_states[i]; // 不重做，沿用本状态
-                    continue;
-                }
-            } else if ('5' == node_states[i]) { // 本状态为5（结束）的节点
-                // For ended nodes only tag "1" (with error redo) and tag "3" (always) rerun; any
-                // other tag keeps the node ended and stops the flow after this order, while result
-                // stays true.
-                if (errRedo && "1".equals(firstNode.getRedo_tag())
-                        || "3".equals(firstNode.getRedo_tag())) { // 按重做标志重做
-                    node_states[i] = '0';
-                    next_node_states[i] = '0'; // 下轮状态也需还原
-                    redo = true;
-                } else { // 不重做，流程在该序号结束
-                    endOrder = firstNode.getNode_order();
-                    next_node_states[i] = node_states[i];
-                    continue;
-                }
-            } else if ('0' == node_states[i] && '1' == next_node_states[i]) {
-                order = firstNode.getNode_order(); // 某节点执行阻断，阻断节点之后的序列不继续执行
-                
-                result = false;
-                continue;
-            }
-
-            // The character handed to the node thread: '1' for a redo, '0' for a fresh run, and
-            // for a failed node '0' if its next-round state is still '0', otherwise '4'. Any other
-            // character is neither run nor changed.
-            state = node_states[i];
-            if (redo) { // 需要重做的按状态1执行
-                state = '1';
-            } else if (state == '4' && next_node_states[i] == '0') {
-                state = '0'; // 之前失败且下轮状态为0的按状态0执行
-            } else if (state != '0' && state != '1' && state != '4') {
-                next_node_states[i] = state; // 其余状态不执行，沿用本状态
-                continue;
+            // All adjacent nodes sharing this node order are decided first and then started
+            // together; i is moved to the last node of the order so the loop resumes after it.
+            int first = i;
+            int group_order = list_fn_all.get(first).getNode_order();
+            while (i + 1 < fn_size && list_fn_all.get(i + 1).getNode_order() == group_order) {
+                i++; // 变量i移到同序号最后一个节点
             }
             
             List<BaseTriple<FlowNodeVo, Integer, String>> parallel_list = new ArrayList<BaseTriple<FlowNodeVo, Integer, String>>();
-            parallel_list.add(new BaseTriple<FlowNodeVo, Integer, String>(firstNode, i, state + ""));
-
-            FlowNodeVo tmpNode = null;
-            // Applies the same rules as above to each following node of the same order, with i
-            // moved along so the outer loop resumes after the group. A waiting node found here
-            // sets only result, which still stops the pass after this group.
-            for (int j = i + 1; j < fn_size; j++) { // 下一个同序节点
-                tmpNode = list_fn_all.get(j);
-                if (firstNode.getNode_order() != tmpNode.getNode_order()) { // 节点序不同不往下走
-                    break;
-                }
-                i = j; // 变量i随j前进
-                redo = false; // 开始认为不需要重做该节点
-                if ('1' == node_states[i]) { // 本状态为1（已完成）的节点
-                    if (errRedo
-                            && ("1".equals(tmpNode.getRedo_tag())
-                                    || "2".equals(tmpNode.getRedo_tag()))
-                            || "3".equals(tmpNode.getRedo_tag()) || "4".equals(tmpNode.getRedo_tag())) { // 按重做标志重做
-                        node_states[i] = '0';
-                        next_node_states[i] = '0';// 下轮状态也需还原
-                        redo = true;
-                    } else {
-                        next_node_states[i] = node_states[i];// 不重做，沿用本状态
-                        continue;
-                    }
-                } else if ('5' == node_states[i]) { // 本状态为5（结束）的节点
-                    if (errRedo && "1".equals(tmpNode.getRedo_tag())
-                            || "3".equals(tmpNode.getRedo_tag())) { // 按重做标志重做
-                        node_states[i] = '0';
-                        next_node_states[i] = '0';// 下轮状态也需还原
-                        redo = true;
-                    } else { // 不重做，流程在该序号结束
-                        endOrder = tmpNode.getNode_order();
-                        next_node_states[i] = node_states[i];
-                        continue;
-                    }
-                } else if ('0' == node_states[i] && '1' == next_node_states[i]) {
-                    result = false;
-                    continue;
-                }
-
-                state = node_states[i];
-                if (redo) { // 需要重做的按状态1执行
-                    state = '1';
-                } else if (state == '4' && next_node_states[i] == '0') { 
-                    state = '0'; // 之前失败且下轮状态为0的按状态0执行
-                } else if (state != '0' && state != '1' && state != '4') {
-                    next_node_states[i] = state; // 其余状态不执行，沿用本状态
-                    continue;
-                }
-
-                parallel_list.add(new BaseTriple<FlowNodeVo, Integer, String>(list_fn_all.get(i), i, state + ""));
+            // Every node of the order goes through the same rules, whichever position it has in
+            // the order. A waiting or ended node is not run but still lets the rest of the order
+            // run before the pass stops.
+            for (int j = first; j <= i; j++) {
+                FlowNodeVo node = list_fn_all.get(j);
+                char state = decideNode(node, j, node_states, next_node_states, errRedo);
+                if (NODE_WAIT == state) {
+                    result = false; // 节点需要等待，本序号执行完后流程暂停
+                } else if (NODE_END == state) {
+                    ended = true; // 不重做，流程在该序号结束
+                } else if (NODE_SKIP != state) {
+                    parallel_list.add(new BaseTriple<FlowNodeVo, Integer, String>(node, j, state + ""));
+                }
             }
             
             if (parallel_list.size() > 0) {
@@ -272,7 +178,7 @@
                             if (thd.isNeedEnd()) { // 节点要求结束流程
                                 node_states[pos] = '5';
                                 next_node_states[pos] = '5';
-                                endOrder = firstNode.getNode_order();
+                                ended = true;
                             } else if (thd.isNeedWait()) { // 节点需要等待，流程暂停
                                 node_states[pos] = '0';
                                 next_node_states[pos] = '1';
@@ -300,11 +206,11 @@
                 }
             }
 
-            // A waiting node anywhere in this order pauses the pass only after the whole order has
-            // run.
-            if (!result) {
+            // A waiting or ended node anywhere in this order stops the pass only after the whole
+            // order has run; point is then the last node of the order.
+            if (!result || ended) {
                 point = i;
-                break; // 存在需要等待的节点，之后节点不往下走
+                break; // 存在需要等待或结束的节点，之后节点不往下走
             }
         }
         
@@ -324,4 +230,60 @@
         logger.debug(loginfo + "流程" + (result ? "完成" : "暂停") + ",NODE_STATE=" + node_state + ",NEXT_NODE_STATE=" + next_node_state);
         return result;
     }
+
+    /**
+     * Decides what one node does in this pass from its two state characters and its redo tag, and
+     * updates those characters for a node that is rerun or kept. Returns the state character
+     * handed to the node thread, or NODE_WAIT, NODE_END or NODE_SKIP for a node that is not run.
+     */
+    private char decideNode(FlowNodeVo node, int i, char[] node_states, char[] next_node_states,
+            boolean errRedo) {
+        String redo_tag = node.getRedo_tag();
+        boolean redo = false; // 开始认为不需要重做该节点
+        if ('1' == node_states[i]) { // 本状态为1（已完成）的节点
+            // && binds tighter than ||, so tags "1" and "2" rerun a completed node only when
+            // error redo is on, while "3" and "4" rerun it on every pass. Example: tag "2"
+            // with node_state "14" reruns node 0; with "10" the node is kept.
+            if (errRedo
+                    && ("1".equals(redo_tag)
+                            || "2".equals(redo_tag))
+                    || "3".equals(redo_tag) || "4".equals(redo_tag)) { // 按重做标志重做
+                node_states[i] = '0';
+                next_node_states[i] = '0'; // 下轮状态也需还原
+                redo = true;
+            } else {
+                next_node_states[i] = node_states[i]; // 不重做，沿用本状态
+                return NODE_SKIP;
+            }
+        } else if ('5' == node_states[i]) { // 本状态为5（结束）的节点
+            // For ended nodes only tag "1" (with error redo) and tag "3" (always) rerun; any
+            // other tag keeps the node ended and stops the flow after this order, while result
+            // stays true.
+            if (errRedo && "1".equals(redo_tag)
+                    || "3".equals(redo_tag)) { // 按重做标志重做
+                node_states[i] = '0';
+                next_node_states[i] = '0'; // 下轮状态也需还原
+                redo = true;
+            } else { // 不重做，流程在该序号结束
+                next_node_states[i] = node_states[i];
+                return NODE_END;
+            }
+        } else if ('0' == node_states[i] && '1' == next_node_states[i]) {
+            return NODE_WAIT; // 节点需要等待，不执行
+        }
+
+        // The character handed to the node thread: '1' for a redo, '0' for a fresh run, and
+        // for a failed node '0' if its next-round state is still '0', otherwise '4'. Any other
+        // character is neither run nor changed.
+        char state = node_states[i];
+        if (redo) { // 需要重做的按状态1执行
+            state = '1';
+        } else if (state == '4' && next_node_states[i] == '0') {
+            state = '0'; // 之前失败且下轮状态为0的按状态0执行
+        } else if (state != '0' && state != '1' && state != '4') {
+            next_node_states[i] = state; // 其余状态不执行，沿用本状态
+            return NODE_SKIP;
+        }
+        return state;
+    }
 }
